The shatter effect only shows its breaks where blocks drift apart, turn, or lose their corners to the shard cut. With X at 0 and rotation off, the photo comes out looking unbroken. Users want an option that traces every break in the background colour, so the cracked look holds at any setting. The option should be off by default so current results stay the same.

Each block is copied out of the source and drawn under its own translate and rotate inside a save/restore pair. When "Shattered Blocks" is on, it is also clipped to the shard path. Nothing ever marks where one block ends and the next begins. The break is only visible through the background that shows between pieces. With X at 0 and "Rotate Blocks" off, every piece lands back in place. Even with shards on, only the cut-away corners show background, and the straight grid edges between blocks vanish. A user who wants a cracked-glass look with little or no scatter has no setting that gives it.

I want a third boolean, "Crack Lines", added after the two existing ones so that boolPar[0] and boolPar[1] keep their meaning. It defaults to false, so Shatter as created in MainActivity draws exactly what it draws today. The header comment says Apply reads two boolean parameters, and the class javadoc lists the options, so both need updating.

The line is drawn in colorPar[0].color, which is the background colour. That way it reads as a gap and matches what shows between scattered pieces; adding a separate colour parameter would be more surface than the feature needs. The outline must follow the piece, so I draw it before restore, in the same transformed space as the bitmap. When shards are on, the outline is the shard path itself. I build that path once, use it for the clip, and then stroke it; otherwise I stroke the block's rect. A stroke is centred on its edge, and half of it would fall outside the block onto whatever was drawn before. I add a clipRect to the block after the bitmap is drawn, which intersects with any shard clip, and I double the stroke width so the inner half that survives is the width I want. That visible width is a fiftieth of the block's shorter side, but never under one pixel, so lines scale with block size.

For count 12 on a 400x300 picture, blocks are 100x100. With cracks on, each gets a stroke of 4 and shows a 2-pixel line along its edge, or along its shard outline. With cracks off, output is unchanged. For count 100 on the same picture, there are 12 columns and 9 rows; the first 8 rows hold roughly 33x33 blocks and the last row holds 4 blocks of about 100x33. 33/50 is below 1, so the floor gives a 1-pixel visible line.

The crack paint is created once per Apply, with only its stroke width set per block. The option draws no random numbers, so every block's dx, dy, angle and cuts stay identical whether it is on or off. A test should pin down three things. With cracks off, the result matches the current output. With X 0, rotation and shards off, and cracks on, a pixel on an inner grid edge has the background colour. A pixel at a block centre still matches the source.

@@ -1,5 +1,5 @@
 /*
- * Apply reads two int, two boolean and one colour parameter and fills a new bitmap with the
+ * Apply reads two int, three boolean and one colour parameter and fills a new bitmap with the
  * colour. It then walks the grid row by row, copying each block out of the source and redrawing it
  * under its own translate, rotate and clip. save and restore bracket each block, so one block's
  * transform never reaches the next.
@@ -18,15 +18,17 @@
 /**
  * Breaks the photo into Count blocks on a grid and scatters them over the background colour: each
  * block moves by up to X % of its size, turns when "Rotate Blocks" is on, and is cut to an
- * irregular shard when "Shattered Blocks" is on. The scatter comes from a generator seeded with
- * the count, so the same settings always give the same picture.
+ * irregular shard when "Shattered Blocks" is on. With "Crack Lines" on, each block's edge is
+ * traced in the background colour, so the breaks show even where blocks do not move apart. The
+ * scatter comes from a generator seeded with the count, so the same settings always give the same
+ * picture.
  */
 public class Shatter extends Filter {
     private static final float MAX_ANGLE = 30f;
 
     public Shatter() {
         intPar = new IntParameter[]{new IntParameter("Count", 12, 2, 100), new IntParameter("X", "%", 20, 0, 100)};
-        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", Boolean.TRUE), new BoolParameter("Shattered Blocks", Boolean.TRUE)};
+        boolPar = new BoolParameter[]{new BoolParameter("Rotate Blocks", Boolean.TRUE), new BoolParameter("Shattered Blocks", Boolean.TRUE), new BoolParameter("Crack Lines", Boolean.FALSE)};
         colorPar = new BackColorParameter[]{new BackColorParameter(Color.BLACK)};
     }
 
@@ -46,6 +48,11 @@
         Bitmap result = MyImage.NewImage(bitmap, colorPar[0].color, false);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        boolean cracks = boolPar[2].value;
+        // Cracks use the background colour, so they read as gaps like those between moved blocks.
+        Paint crackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crackPaint.setStyle(Paint.Style.STROKE);
+        crackPaint.setColor(colorPar[0].color);
         // Seeding with count ties the scatter to Count alone; changing X rescales the same random
         // moves instead of drawing new ones.
         Random random = new Random(count);
@@ -89,12 +96,25 @@
                     // so the block turns about its own centre and then shifts.
                     canvas.rotate(angle, rect.exactCenterX(), rect.exactCenterY());
                 }
-                if (shards) {
-                    canvas.clipPath(shard(rect, cuts));
+                Path outline = shards ? shard(rect, cuts) : null;
+                if (outline != null) {
+                    canvas.clipPath(outline);
                 }
                 // The clip is set in the same transformed space as the drawing, so the shard
                 // outline moves and turns with its piece.
                 canvas.drawBitmap(piece, rect.left, rect.top, paint);
+                if (cracks) {
+                    // The stroke is centred on the block's edge; clipping to the block keeps only
+                    // its inner half, so the line stays on its own piece. The width is doubled to
+                    // leave a visible line of a fiftieth of the shorter side, at least one pixel.
+                    canvas.clipRect(rect);
+                    crackPaint.setStrokeWidth(2 * Math.max(1f, Math.min(rect.width(), rect.height()) / 50f));
+                    if (outline != null) {
+                        canvas.drawPath(outline, crackPaint);
+                    } else {
+                        canvas.drawRect(rect, crackPaint);
+                    }
+                }
                 canvas.restore();
                 // Each copy is recycled at once, so only one block copy is held at a time.
                 piece.recycle();
